When the user-center data on the "mine" tab fails to refresh, the log says too little. A failed request, and a response that arrives but breaks while being applied, leave the same bare stack trace. A response without its items or its list leaves nothing at all. Make these cases, and a refresh skipped for lack of login, recognisable in the log, without changing what the user sees.

fetchMyTabData can end without fresh data in several ways, and the log hardly separates them. Without login it returns silently. When the error callback runs, it only calls printStackTrace, which carries no tag and does not say which operation failed. When response.items is null, the success callback assigns null to both userCenterData and UserCenterHelper.userCenterItems and carries on without a message. Anyone looking into an outdated "mine" tab therefore has little to start from.

The error callback is also ambiguous. The stream is probably an RxJava Observable, and its subscriber passes an exception thrown inside the success callback on to the error callback. A crash in refreshUserInfo or refreshUi then looks like a network failure. I keep a local responseReceived flag that is set as the first statement of the success callback, so that the error message can name the step. A try/catch around the success body would separate the two cases as well, but it would change how the exception travels. The flag only observes it.

For incomplete responses I add a small helper that warns when the data is null, and separately when only its list is null. It runs before the assignments, so its message is already written if a later statement throws. Both cases matter because both set the shared item cache to null. I log no balances and no user fields, since the absence of the data is what needs explaining. The login skip is logged at debug level, because it is a normal state and not a fault.

Take a response whose items is null. Today both assignments store null, the two refresh methods run, and nothing reaches the log. With the change the same statements run in the same order, preceded by one warning that the response has no items. Now take an UnknownHostException raised by the request. Today its trace is printed without context. With the change, responseReceived is still false, so the error line says that the refresh failed in the request. Android's Log leaves out the stack trace for that exception type, which is why I put the exception's own text into the message as well as passing it as the throwable.

The comment above the subscription says that a trace is printed and that the header and list keep their previous state on any error. The second half holds for a failed request, but not necessarily for an exception halfway through applying a response, so I reword it. A test should pin down four outcomes: logged out gives the debug line and no request, null items gives one warning, non-null items with a null list gives the other warning, and an exception from refreshUi is reported as a failure in applying the response. A complete response should add no log line here. It is still worth checking that the stream type forwards callback exceptions as I assume; if it does not, the request message remains correct.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -430,22 +431,45 @@
 
         // Without login no request is made, and userCenterData keeps its earlier value.
         if (!MyApp.isLogin()) {
-            return
-        }
-        // The subscription is kept in compositeDisposable; on error the trace is printed and the
-        // header and list keep their previous state.
+            Log.d(TAG, "user center refresh skipped: not logged in")
+            return
+        }
+        // Tells a failed request apart from an exception thrown while the response is applied,
+        // because both can end in the error callback.
+        var responseReceived = false
+        // The subscription is kept in compositeDisposable; on error the failed step and the cause
+        // are logged. A failed request leaves the header and list in their previous state.
         compositeDisposable.add(
             ApiService.getInstance().getUserCenterData()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe({ response: BaseResponseModel<UserCenterDataInfo?> ->
+                    responseReceived = true
+                    logIncompleteData(response.items)
                     userCenterData = response.items
                     // Stores the list in UserCenterHelper, the source refreshUi reads, so
                     // refreshUi must run after this assignment.
                     UserCenterHelper.userCenterItems = response.items?.list
                     refreshUserInfo()
                     refreshUi(true)
-                }, { it.printStackTrace() })
+                }, { error ->
+                    val step = if (responseReceived) "applying the response" else "the request"
+                    // Log prints no trace for an UnknownHostException, so the message names the
+                    // error as well.
+                    Log.e(TAG, "user center refresh failed in $step: $error", error)
+                })
         )
+    }
+
+    /**
+     * Warns about a response that arrived without its data or without its list; either one sets
+     * the shared item cache to null.
+     */
+    private fun logIncompleteData(data: UserCenterDataInfo?) {
+        if (data == null) {
+            Log.w(TAG, "user center response has no items, item cache is set to null")
+        } else if (data.list == null) {
+            Log.w(TAG, "user center response has no list, item cache is set to null")
+        }
     }
 
     override fun isHomeFragment(): Boolean {
